The "Закрыть" label on the history close button has no limit on its number of lines. When the button is narrow or the user has a large system font, the single word no longer fits. It can then be broken in the middle and continued on a second line, which looks broken and makes the button content taller.

The label should always stay on one line and end in an ellipsis when there is not enough width. When the word fits, its text, colour, font and size must look exactly as they do now.

The label is drawn by one positional call to TextLabel. That call sets the text, the colour from AppTheme.getStyleLarge(), a packed 16 in two positions and FontFamilies.medium. Everything else is handed over as null, 0, 0L or false. The last argument, 129970, is a bit mask, and its set bits line up exactly with those placeholder arguments. Counting arguments from 0, bits 1, 4, 5, 7, 8, 9 and 11 to 16 are set, while bits 0, 2, 3, 6 and 10 are clear. The clear bits are the positions of the text, the colour, the two packed sizes and the font.

So the zeros at positions 11 and 13 are not real values. They are ignored, and TextLabel falls back on its own defaults. The order and types of the arguments match the Compose Text function, where position 11 is the overflow mode, 12 is soft wrapping, 13 is the maximum number of lines and 14 is the minimum. TextLabel is probably that function or a thin equivalent, and its parameter list should be checked for this before merging. The usual defaults there are clipping and an unlimited number of lines, which explains the problem: nothing in this call keeps the label on one line.

A one-word label makes this worse than it is for a sentence. "Закрыть" contains no space, so a layout that has to wrap it can only break inside the word. Suppose the font scale makes the word need 100 pixels while the button offers 70. With mask 129970, bits 11 and 13 are both 1, the line count is open, and the word probably ends up as a first part with the remaining letters below it. If the button offers 200 pixels, the word fits and nothing looks wrong, so the fault is easy to miss at default settings.

The fix is to pass a line limit of 1 and the ellipsis overflow mode, whose numeric value in Compose is 2. Changing only the two zeros would achieve nothing, because their mask bits would still tell TextLabel to discard them. Bits 11 and 13 have to be cleared as well, which takes 2048 and 8192 away from 129970 and leaves 119730. In the 70 pixel case the label then stays on one line and is cut with an ellipsis. In the 200 pixel case it is still drawn whole.

The other mask on that line matters too. In 3078 and 6, each argument has a group of three bits, and the value 6 marks a constant: 3078 is 6 for the text plus 6 shifted by 9 for the first packed size at position 3. The second mask starts at position 10, where the other packed size already has its 6. The overflow mode and the line limit are constants as well, so I mark them in the same way, at shifts 3 and 9. That turns 6 into 3126. Leaving it at 6 should still be correct, but TextLabel would probably compare two values that can never change.

I considered setting only the line limit. That would keep the label on one line, but the default overflow would probably clip it without any sign that letters are missing. Setting only the ellipsis mode is not enough either, because the label could still take a second line wherever the height allows it. Turning soft wrapping off is unnecessary once the limit is 1, so bit 12 stays set and the false beside it remains a placeholder. A smaller font would only move the width at which the word breaks, and it would change the normal appearance.

I want the new default mask to be readable, since a bare 119730 would hide the very relation that makes this change work. I therefore spell it out as a combination of bit positions in a private constant, next to constants for the overflow mode, the line limit and the second changed mask. All of them are compile-time constants, so nothing is computed during composition. The number 3078 stays as it is, because none of the arguments it covers changes.

The history screen's Java code takes this object through CloseButtonContent.INSTANCE. The object's name, its supertype and the signature of invoke all stay the same, so that use is unaffected. The minimum line count at position 14 keeps its default, which is probably 1 and so does not conflict with a maximum of 1. The comment at the top of the file describes the label's styling, so it should also mention the single line and the ellipsis.

A test should compose the content at a width too small for the word and check that the text layout reports one line and an ellipsis. A second case with ample width should check for one line and no ellipsis. Raising the font scale at a fixed width is a useful variant of the first case, since that is the likeliest way for users to meet the fault.

@@ -1,7 +1,8 @@
 /*
  * Emits one column node laid out with Arrangements.center and Alignments.centerHorizontally, whose
  * only child is a TextLabel with the fixed text "Закрыть", styled by AppTheme.getStyleLarge() and
- * FontFamilies.medium. invoke casts its untyped arguments to RowScope, Composer and a Number, then
+ * FontFamilies.medium. The label takes one line at most and ends in an ellipsis when the width is
+ * too small for it. invoke casts its untyped arguments to RowScope, Composer and a Number, then
  * either runs only composer.R() or builds the node, and returns Unit either way.
  */
 package app.compose.history
@@ -33,6 +34,27 @@
 import androidx.compose.runtime.Composer
 
 object CloseButtonContent : ComposeFunction3 {
+    // TextLabel arguments are counted from 0 in the comments below.
+
+    // Argument 11, the overflow mode: 2 is the value of TextOverflow.Ellipsis.
+    private const val LABEL_OVERFLOW = 2
+
+    // Argument 13, the most lines the label may take.
+    private const val LABEL_MAX_LINES = 1
+
+    // Second changed mask, three bits per argument starting at argument 10. The value 6 marks an
+    // argument as constant: the packed size (10), the overflow mode (11) and the line limit (13).
+    private const val LABEL_CHANGED_HIGH = 6 or (6 shl 3) or (6 shl 9)
+
+    // Bit n makes TextLabel ignore argument n and use its own default instead. Bits 11 and 13
+    // must stay clear, otherwise LABEL_OVERFLOW and LABEL_MAX_LINES have no effect.
+    private const val LABEL_DEFAULTS =
+        (1 shl 1) or
+            (1 shl 4) or (1 shl 5) or
+            (1 shl 7) or (1 shl 8) or (1 shl 9) or
+            (1 shl 12) or
+            (1 shl 14) or (1 shl 15) or (1 shl 16)
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val buttonScope = scope as RowScope
         val composer = composerArg as Composer
@@ -69,12 +91,17 @@
                 ComposeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, blockSetter)
             }
             androidx.compose.runtime.b_2.E(composer, materializedModifier, NodeSetters.setModifier)
+            // The label is a single word, so wrapping could only break it in the middle. It is
+            // held to one line and shortened with an ellipsis when the button is too narrow.
             val color = AppTheme.getStyleLarge()
             val textStyle = FontFamilies.medium
             TextLabel(
                 "Закрыть", null, color,
                 ConfiguratorLoader.packInt(16), null, null, textStyle, 0L, null, null,
-                ConfiguratorLoader.packInt(16), 0, false, 0, 0, null, null, composer, 3078, 6, 129970
+                ConfiguratorLoader.packInt(16),
+                LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0,
+                null, null,
+                composer, 3078, LABEL_CHANGED_HIGH, LABEL_DEFAULTS
             )
             composer.p(true)
         }
